Extern user group members can be removed one at a time or all at once, with nothing in between. Dropping a single group, or clearing one extern user out of every group, means either deleting its members one by one or wiping memberships that have nothing to do with it. Please make it possible to remove all members of one group, and all memberships of one extern user, as a single operation that leaves other rows alone. The caller should learn how many rows went. A missing id must remove nothing, and errors should be printed as elsewhere, with a count of zero.

The class summary describes two ways to get rid of rows: remove acts on the row a member wraps, and removeAllGroupUsers empties the whole table. The second is a plain TableUtils.clearTable on GroupUserDO, and its own comment says it empties the table for every group. Nothing covers the space between one row and everything, yet the table is organised around two natural scopes, the group and the extern user.

The business class for members passes its removals straight through, one for a single member object and one for all of them. So whoever wants to drop one group today has to collect its members and remove them one after the other, or fall back on the full clear and lose every other group as well. A one-by-one removal can also stop halfway: each deletion stands alone, so an error in the middle leaves a group with part of its members still attached.

Suppose the table holds three rows: user "7" in group "g1", user "9" in "g1", and user "7" in "g2". With the present code, removeAllGroupUsers leaves zero rows, including the "g2" one that nobody asked to touch. With the new code, removeGroupUsersByGroupId("g1") deletes two rows, gives 2, and leaves user "7" in "g2". Starting again from the same three rows, removeGroupUsersByUserId("7") also gives 2, and leaves user "9" in "g1".

I want this done by the database rather than by a loop here. Fetching the rows, wrapping them and deleting each would work, but it reads data only to throw it away and keeps the halfway problem. ORMLite, which already supplies TableUtils here, has DeleteBuilder, which turns a condition into one DELETE statement. One statement either removes all matching rows or, if it fails, none of them, and that is exactly the guarantee I am after.

The two operations differ only in the column they match, so the work goes into one private method, removeRowsByColumn, next to the other private helper. The public methods just name the column, "externUserGroupId" or "externUserId", and pass the id on. I keep the helper private because a free choice of column is not something callers should have; they should pick a scope by name. Two explicit methods also avoid one method with two optional ids, where it would be unclear what leaving one out means.

The risky point with DeleteBuilder is the condition. A delete built without a where clause hits every row, which is the very outcome this is meant to avoid. The helper therefore sets the equality before calling delete, and a short comment says why that order matters. Both calls sit in the same try block, so if setting the condition throws, the delete is never reached.

A null id needs a decision of its own. getNewGroupUserData inserts its row empty to obtain a generated id, so rows without a group or a user can legitimately exist while a new member is being filled in. A null must not be read as a request to remove those, and it must certainly not widen to the whole table. The helper gives 0 for null before it touches the database. ORMLite probably rejects a null in an equality anyway, but I would rather have the rule written down than depend on that.

For the result I choose an int, because a caller dropping a group may want to know whether there was anything to drop, and the delete reports that number for free. Errors follow the convention in the class comment: they are printed and the method gives 0. That makes a failure look the same as an empty group from the outside. I accept this, since throwing would make these two methods behave unlike the rest of the class, but the class comment has to mention the zero, because it lists only null, an empty list or no change as error results.

The names and signatures already in use stay as they are, and removeAllGroupUsers keeps its body. It only gains a comment pointing to the narrower removals, so that someone reaching for the full clear sees the alternative. The summary at the top also has to name the two new operations, as it would otherwise give an incomplete picture of how rows leave the table. The business class will need its own pass-through methods before the rest of the program can use this, which is a separate step.

A test should use the three rows above and check both the count and the rows that survive, since a count alone would not show that the wrong rows went. It should also pin down an id that matches nothing, giving 0 with the table unchanged, and a null id with a freshly inserted empty row present, giving 0 with that row still there. Removing a group that includes the current user is worth a case too, because that user is not spared.

@@ -3,10 +3,12 @@
  * user's database. Every list lookup goes through toList, which wraps each row in an
  * ExternUserGroupMemberVO, so a list result is never null and is empty on error. A new member
  * starts from getNewGroupUserData, which inserts an empty row; save and remove then act on the row
- * the member wraps, and removeAllGroupUsers empties the whole table.
+ * the member wraps. removeGroupUsersByGroupId and removeGroupUsersByUserId delete all rows of one
+ * group or of one extern user, and removeAllGroupUsers empties the whole table.
  */
 package com.zenrolia.mediktor.lib.data;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.zenrolia.mediktor.lib.MediktorCoreApp;
 import com.zenrolia.mediktor.lib.model.data.GroupUserDO;
@@ -19,7 +21,7 @@
 
 /**
  * Data access for the GroupUserDO rows (members of extern user groups). Errors are printed and give null, an
- * empty list or no change.
+ * empty list or no change; the removals that count their rows then give 0.
  */
 public class ExternUserGroupMemberDAO extends GenericDAO {
 
@@ -32,6 +34,24 @@
             for (GroupUserDO row : rows) list.add(new ExternUserGroupMemberVO(row));
         }
         return list;
+    }
+
+    /**
+     * Deletes every row whose column holds the value, in one statement, and gives the number of
+     * rows deleted. A null value deletes nothing: a row just inserted by getNewGroupUserData has no
+     * group or user yet and must not be taken for a match.
+     */
+    private int removeRowsByColumn(String column, String value) {
+        if (value == null) return 0;
+        try {
+            DeleteBuilder<GroupUserDO, ?> builder = getHelper().getEntityDao(GroupUserDO.class).deleteBuilder();
+            // The condition has to be set before the delete runs: without one, every row would go.
+            builder.where().eq(column, value);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -109,6 +129,22 @@
         }
     }
 
+    /**
+     * Removes every member of one group, the current user included, and gives the number of rows
+     * removed. The same users stay members of their other groups.
+     */
+    public int removeGroupUsersByGroupId(String groupId) {
+        return removeRowsByColumn("externUserGroupId", groupId);
+    }
+
+    /**
+     * Removes every membership of one extern user, across all groups, and gives the number of rows
+     * removed. The other members of those groups stay.
+     */
+    public int removeGroupUsersByUserId(String externUserId) {
+        return removeRowsByColumn("externUserId", externUserId);
+    }
+
     /** A new row, already inserted. */
     public GroupUserDO getNewGroupUserData() {
         // Inserted empty to get its generated id; on an insert error the row is still returned,
@@ -122,6 +158,10 @@
         return row;
     }
 
+    /**
+     * Removes the members of all groups. To clear a single group or a single extern user, use
+     * removeGroupUsersByGroupId or removeGroupUsersByUserId.
+     */
     public void removeAllGroupUsers() {
         try {
             // Empties the table for every group in one statement, without reading the rows.
